BaseApi does avoidable work around every request. Building a URL runs the string formatter even when the endpoint has no placeholders, and each configured client gets its own copy of the same blocked-IP interceptor. For a failed HTML response, that interceptor downloads and decodes the entire page before looking for "cloudflare".

Please cut this cost. URLs, reported addresses and the decision about what counts as blocked must stay the same, and the response body must remain readable. A block may be reported before the whole page has arrived, so a later read failure may then reach the body's reader instead.

The cost sits in two spots that requests pass through: the URL builders before sending, and the blocked-IP interceptor after the response comes back. Neither does anything wrong today. Both do more than their result requires, and the interceptor does the most when a page is large.

The interceptor first filters cheaply: it ignores successful responses and those whose content-type header lacks "html". What remains goes through `peekBody(Long.MAX_VALUE).string()`, which waits for the whole body, copies it and decodes it into one String. Only then does `contains("cloudflare", ignoreCase = true)` run. The only thing kept from all this is a yes or no, and a mention near the top of the page would already have settled it.

The smallest fix would be to lower the `peekBody` limit to some fixed size. I reject that because a page that mentions the word after the limit would stop being reported, and nothing in this class suggests a safe limit. The search has to be able to reach the end of the page, but it should stop as soon as it has its answer.

OkHttp already offers what I need. `body.source().peek()` gives a source that reads ahead without consuming the original, and wrapping it with `asResponseBody(body.contentType())` gives access to `charStream()`. That reader picks its charset from a byte order mark or the content type, as `string()` does. Scanning raw bytes for ASCII letters would be a little cheaper, but it would miss a page sent as UTF-16, so I keep the decoding and only make it incremental.

The search itself becomes a small loop over a `CharArray` of 2048 characters, with a counter for how much of the marker has matched so far. Because the counter lives outside the loop over each buffer, a word split between two reads is still found. No String of the page is ever created, so the extra character storage no longer grows with the page.

On a mismatch the counter must not always go back to zero, since the mismatching character may itself begin the word. Take the input "ccloudflare". The first "c" sets `matched` to 1, and the second "c" is not the expected "l" but does equal the first marker character, so `matched` stays at 1 and the rest completes the word. A restart at 0 or 1 is enough because "c" occurs only once in "cloudflare". That is a property of this particular word, so it deserves a comment for anyone who changes the marker later.

As a concrete case, consider a 403 response with content type "text/html" whose page says "Cloudflare" in its title and then continues for 200,000 characters. Under the present lines all of those characters are downloaded and decoded before `notifyIpBlocked` is called. Under the new lines the scan returns true in the buffer that completes the word, and the report goes out while the rest of the page may still be arriving. The reported URL is the same, because it is still built from the request with `query(null)`.

Stopping early has one consequence that a caller could notice. Today, a connection that breaks late in the page makes the interceptor itself throw, and nothing is reported. With the early stop, a mention before the break is reported, and the failure surfaces when someone reads the returned body. I think that is acceptable, and arguably better, but the request should say so openly. When the page contains no mention, the scan still runs to the end, so a broken read still surfaces inside the interceptor as it does now.

The returned response must stay fully readable. Peeking only makes the underlying source buffer what has been looked at, and closing the peeking reader does not close the original body. I can therefore wrap the scan in `use` and still return the same `response` object. A missing body still counts as not blocked, and an empty one ends the scan at once with false.

Next comes the interceptor object. `configureClient` creates a new anonymous `Interceptor` on every call, although it holds nothing of its own beyond access to `apiDelegate`. A single private property per API instance can serve every builder that passes through. `AuthorizedApi` also calls `configureClient`, so the method keeps its signature and still adds exactly one interceptor per call.

I considered going further and keeping the configured client itself. I leave that alone, because `configureClient` is open and an override may depend on state that changes between requests, such as a token. Reusing the finished client would freeze whatever the override saw the first time. The interceptor carries no such risk, as it reads `apiDelegate` when a response arrives and keeps nothing from one call to the next.

In the URL builders, both `buildUrl` and `buildVersionUrl` call `endpoint.format(*params)` unconditionally. That starts a formatter and copies the argument array even for a fixed path; `RefreshTokenApi`, for example, builds its URL from an endpoint constant with no arguments. A format string without "%" always comes out unchanged, whatever arguments are passed, so checking for that character is a safe shortcut. Checking for empty `params` instead would be wrong: an endpoint containing "%%" and no arguments must still turn into a single "%".

With values, the endpoint "venues" yields "venues" after the host under both the present and the new lines, but the new lines reach it with one character search. The endpoint "venues/%s" with the argument 42 contains a "%", so it still goes through `format` and gives "venues/42". An endpoint with a placeholder and too few arguments still throws as before, since it takes the same route. The host is also still resolved before the endpoint is formatted.

Tests should pin down the results that must not move: a mention in mixed case, one that straddles the 2048-character boundary, the doubled "c", a page encoded as UTF-16, and a page with no mention. Each should also read the returned body afterwards and compare it with what was sent. A body that fails after the mention should show both the report and the later read error. For URLs, a plain endpoint, one with "%s" and one with "%%" cover the branches of the shortcut.

@@ -4,7 +4,8 @@
  * hostResolver gives for an ApiType and the delegate's env with a formatted endpoint.
  * addRequiredParameters adds default query parameters and headers only where the caller has not
  * set them. It also replaces the request's client with one built by configureClient, whose
- * interceptor reports HTML error responses that mention Cloudflare to the delegate. Subclasses may
+ * interceptor reports HTML error responses that mention Cloudflare to the delegate. It reads such a
+ * page only as far as the first mention, and one interceptor serves all clients. Subclasses may
  * override configureClient, and must call super to keep that interceptor.
  */
 package com.belrelia.sdk.core.api
@@ -16,10 +17,12 @@
 import com.google.gson.stream.JsonReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 abstract class BaseApi<T : ApiDelegate>(
     protected val apiDelegate: T,
@@ -33,6 +36,14 @@
         private const val QUERY_SITE_ID = "siteId"
 
         /**
+         * mentionsCloudflare relies on the first character occurring only once in this word.
+         */
+        private const val CLOUDFLARE_MARKER = "cloudflare"
+
+        // Number of characters of an error page that are examined at a time
+        private const val SCAN_BUFFER_SIZE = 2048
+
+        /**
          * Reading this before init has run throws UninitializedPropertyAccessException. The
          * instance methods below use the constructor's apiDelegate, not this field.
          */
@@ -48,6 +59,27 @@
 
     val environment: AXSEnvironment
         get() = apiDelegate.env
+
+    /**
+     * Keeps nothing between calls, so one instance serves every client this API configures.
+     */
+    private val ipBlockedInterceptor: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+
+            if (isIpBlocked(response)) {
+                // query(null) strips the query string, so the access_token and other parameters
+                // are left out of the reported URL.
+                apiDelegate.notifyIpBlocked(
+                    request.url.newBuilder().query(null).build().toString()
+                )
+            }
+
+            // The response is passed on unchanged whether or not a block was reported.
+            return response
+        }
+    }
 
     // Query Parameters
     protected val QUERY_CLIENT_ID = "clientId"
@@ -86,8 +118,16 @@
     @JvmName("toJsonOf")
     protected fun toJson(value: Any) = value.toJson()
 
-    protected fun ApiType.buildUrl(endpoint: String, vararg params: Any) = apiDelegate.hostResolver.getHost(this, apiDelegate.env) + endpoint.format(*params)
-    protected fun ApiType.buildVersionUrl(endpoint: String, version: String, vararg params: Any) = apiDelegate.hostResolver.getHost(this, apiDelegate.env) + version + "/" + endpoint.format(*params)
+    protected fun ApiType.buildUrl(endpoint: String, vararg params: Any) = apiDelegate.hostResolver.getHost(this, apiDelegate.env) + formatEndpoint(endpoint, params)
+    protected fun ApiType.buildVersionUrl(endpoint: String, version: String, vararg params: Any) = apiDelegate.hostResolver.getHost(this, apiDelegate.env) + version + "/" + formatEndpoint(endpoint, params)
+
+    /**
+     * Formatting never changes an endpoint without '%', so the formatter is skipped for it. Empty
+     * params alone are no reason to skip, because "%%" must still become "%".
+     */
+    private fun formatEndpoint(endpoint: String, params: Array<out Any>): String {
+        return if (endpoint.indexOf('%') == -1) endpoint else endpoint.format(*params)
+    }
 
     // The same builders called with the API type as first argument
     @JvmName("buildUrlFor")
@@ -147,33 +187,53 @@
      * Open so subclasses can add to the builder.
      */
     protected open fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        return builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val response = chain.proceed(request)
-
-                // An unsuccessful HTML response mentioning Cloudflare means the client's IP is blocked
-                if (!response.isSuccessful) {
-                    val contentType = response.header("content-type")
-                    if (contentType != null && contentType.contains("html")) {
-                        // peekBody copies the body without consuming it, so the caller can still
-                        // read the returned response. Long.MAX_VALUE lets the whole body be
-                        // buffered.
-                        response.body?.let { response.peekBody(Long.MAX_VALUE).string() }?.let { content ->
-                            if (content.contains("cloudflare", ignoreCase = true)) {
-                                // query(null) strips the query string, so the access_token and
-                                // other parameters are left out of the reported URL.
-                                apiDelegate.notifyIpBlocked(
-                                    request.url.newBuilder().query(null).build().toString()
-                                )
-                            }
-                        }
-                    }
+        return builder.addInterceptor(ipBlockedInterceptor)
+    }
+
+    /**
+     * An unsuccessful HTML response mentioning Cloudflare means the client's IP is blocked.
+     */
+    private fun isIpBlocked(response: Response): Boolean {
+        if (response.isSuccessful) {
+            return false
+        }
+        val contentType = response.header("content-type")
+        if (contentType == null || !contentType.contains("html")) {
+            return false
+        }
+        val body = response.body ?: return false
+        // peek reads ahead without consuming the body, so the caller can still read the returned
+        // response. Only the part that is scanned gets buffered, and closing the reader leaves
+        // the body itself open.
+        return body.source().peek()
+            .asResponseBody(body.contentType())
+            .charStream()
+            .use { reader -> mentionsCloudflare(reader) }
+    }
+
+    /**
+     * Stops reading at the first mention. The match count is kept between reads, so a mention
+     * that is split over two of them is found as well.
+     */
+    private fun mentionsCloudflare(reader: Reader): Boolean {
+        val chars = CharArray(SCAN_BUFFER_SIZE)
+        var matched = 0
+        var count = reader.read(chars)
+        while (count != -1) {
+            for (i in 0 until count) {
+                val char = chars[i]
+                matched = when {
+                    char.equals(CLOUDFLARE_MARKER[matched], ignoreCase = true) -> matched + 1
+                    // The character that breaks one match may begin the next.
+                    char.equals(CLOUDFLARE_MARKER[0], ignoreCase = true) -> 1
+                    else -> 0
                 }
-
-                // The response is passed on unchanged whether or not a block was reported.
-                return response
+                if (matched == CLOUDFLARE_MARKER.length) {
+                    return true
+                }
             }
-        })
+            count = reader.read(chars)
+        }
+        return false
     }
 }
